When the requested start lies past the end of the input, searching for a single empty delimiter can report a match that lies before that start. A start past the end should find nothing, however many delimiters are configured, so that callers never move backwards.

`invoke` has two ways of searching, and they treat an out-of-range `startIndex` differently. The scan clamps a negative value to 0 and builds a range ending at `input.length`, so a start past the end gives an empty range and `pair` stays null. The single-delimiter path hands the raw `startIndex` to `StringsKt.S` and accepts any `idx` that is at least 0. Nothing there checks that `idx` is also at or after `startIndex`.

That matters for an empty delimiter. `StringsKt.S` probably ends in the platform `indexOf` for string inputs, and that call returns the length of the text when it looks for an empty string from beyond the end. With input `"abc"`, `a` holding only `""`, `b` false and `startIndex` 10, `idx` is then 3 and `pair` becomes `Pair(3, "")`, a position seven characters before the requested start. With `b` true the same input goes to the scan, where 10 is greater than `end`, which is 3, and nothing is found. Under the new lines both cases return null before either search begins.

I could tighten the test to compare `idx` with `startIndex`, but that would leave each path with its own rules for the start. Deciding the bounds once, ahead of the branch, is easier to follow. The clamp for negative values moves there too, so both searches receive the same `start`. I expect no different result from the lookup for negative starts, since it most likely treats them as 0 already, but that still has to be checked.

The comparison has to be strictly greater than `input.length`. A start equal to the length is valid, and an empty delimiter should still match there: `"abc"` with start 3 keeps giving index 3. The comment on the loop guard also has to change, because a start past the end no longer reaches it. A test should pin down starts of 3, 4 and 10 on `"abc"` with a single empty delimiter, for both values of `b`, plus a negative start with an ordinary delimiter.

@@ -15,23 +15,31 @@
     public val b: Boolean
 ) : Function2<CharSequence, Int, Pair<Int, Int>?> {
     override fun invoke(input: CharSequence, startIndex: Int): Pair<Int, Int>? {
+        // Nothing can match at or after a start past input.length. Both searches rely on this
+        // check, because a lookup of an empty string from there can report input.length, which
+        // lies before startIndex.
+        if (startIndex > input.length) {
+            return null
+        }
+        // A negative startIndex is clamped to 0 for both searches.
+        val start = if (startIndex < 0) 0 else startIndex
         var pair: Pair<Int, String>? = null
         if (!b && a.size == 1) {
             val str = CollectionsKt.w0(a) as String
-            val idx = StringsKt.S(input, str, startIndex, false, 4)
+            val idx = StringsKt.S(input, str, start, false, 4)
             if (idx >= 0) {
                 pair = Pair(idx, str)
             }
         } else {
-            // A negative startIndex is clamped to 0, and the scan includes input.length itself, so
-            // for length 5 and start 3 it checks indices 3, 4 and 5.
-            var j = if (startIndex < 0) 0 else startIndex
+            // The scan includes input.length itself, so for length 5 and start 3 it checks
+            // indices 3, 4 and 5.
+            var j = start
             val ints: c_2 = IntRange(j, input.length, 1)
             val step = ints.c
             val end = ints.b
             val isString = input is String
-            // The guard skips the loop when the range is empty, such as a start past input.length,
-            // and pair stays null.
+            // The guard covers an empty range. Since start is at most input.length here, the range
+            // holds at least one index and the loop body runs at least once.
             if (step > 0 && j <= end || step < 0 && end <= j) {
                 while (true) {
 
